The lamp screen can disagree with what the host has accepted. A rejected temperature or brightness stays on the controls after the failure message. A late result for an earlier edit can overwrite a newer one, even during a brightness drag. A recreated screen falls back to its starting values. The controls should settle on the last accepted pair, also after recreation. While a check runs, only the newest further edit needs checking; skipped ones need not reach the host. Show one result message and one continuous loading indicator per burst, and never disturb a newer edit.

The core of the problem is in sendLampState. It starts an AsyncTask for the pair it is given, asks host.isRangeValid in the background, and on success calls brightnessView.setValues, then host.onRangeChanged, then shows a success toast. On failure it shows set_fail and does nothing else. The pair was read from brightnessView in the first place, so after a rejection the view is still sitting on the values the host has just refused.

That matters beyond appearance. onBrightnessChanged always sends both getKelvin and getBrightness. If the temperature was refused and stays in the view, the next brightness edit carries the refused temperature along with it, and a perfectly good brightness can be turned down for a reason the user does not see.

The second problem is timing. Every call to sendLampState starts its own task, and execute runs tasks one after another on the platform's serial executor. A burst of edits therefore queues up, and each success calls setValues with the pair captured when that task was created. While a newer edit is waiting, an older result pushes the controls back to where they were. I expect the temperature slider to produce such bursts, since it probably reports several steps of one slide, though that still has to be checked in the slider class.

The brightness bar has a quieter form of the same fault. It notifies only from onStopTrackingTouch, so during a drag nothing has been sent yet. If the result of an earlier edit arrives at that moment, setValues replaces the brightness under the user's finger, and the release may then send the old value.

The third gap is recreation. onCreate reads only the arguments, and onIdle loads dataHolder.mKelvin and dataHolder.mBrightness. Those are the values the fragment was created with, so any pair accepted since then is forgotten. When the init flag is false, the first sync even sends the starting values to the host again, which would undo the user's accepted setting.

All three come from the same missing piece: the fragment has no record of what was last accepted. I add confirmedState, a DataHolder, because that class already carries exactly this pair and is Serializable, so it can go into the saved state as it is. onIdle falls back to dataHolder when nothing has been restored, which keeps a fresh screen loading what it loads today. I leave dataHolder itself alone, since it is public and its meaning is the starting values.

For the bursts I considered letting every task run and simply ignoring stale results. That stops the jumping, but it still performs a check for each intermediate value. Cancelling the running task is not better, because isRangeValid may already be under way and cancellation does not undo it. Instead I allow one check at a time and keep a single waiting pair in pendingState, where a newer request replaces an older one. The last thing the user asked for is always checked, and the work stays small.

Take a start of 6500 K and brightness 50, and suppose the host refuses 3500 K. Today the failure toast appears and the view remains at 3500 and 50; moving brightness to 60 then sends 3500 and 60. With the new lines the refusal calls setValues with 6500 and 50 from confirmedState, so the following brightness edit sends 6500 and 60.

Now take three requests in quick succession at brightness 50: 4000, 4500 and 5000 K, with the last two arriving while the first is being checked. Today there are three checks, and the first success sets the view to 4000 although the user is already at 5000. With the new lines 4000 is checked, 4500 is replaced in pendingState by 5000, and 5000 is checked next. If both pass, the host receives onRangeChanged for 4000 and 5000, the view is never set to 4000, and one success toast appears.

I still report an accepted pair to the host when a newer one is waiting. If I skipped it and the newer pair were refused, the view would have to go back further than necessary. By making the accepted pair the confirmed state and passing it on, a later rejection returns to something the host has been told about. What does not happen for an overtaken result is the redraw and the toast, whether it passed or failed, because its outcome no longer describes what the user sees.

For the brightness drag I add isDragging to the view class, set when tracking starts and cleared at the top of onStopTrackingTouch, before the listener is called. A result that arrives during a drag is treated as overtaken, which is safe because the release always sends a new pair. One limit remains: if the overtaken result was a refused temperature, the release sends that temperature with the new brightness, the pair is probably refused too, and both values return to the confirmed ones. The screen is at least consistent at that point.

The loading indicator needs care. Calling showLoading again for each waiting pair would make it flicker, and it would also happen later than the user's action, possibly when the activity is already going away. I show it once when a run of checks begins and dismiss it when nothing waits any more. The waiting pair is picked up in the finally block, so an exception from onRangeChanged is still printed as it is now and neither strands the indicator nor blocks later checks. Reading pendingState there also catches a request made by the host from inside onRangeChanged.

The init flag keeps its present meaning. After recreation with the flag true, the first sync only clears it, so the restored pair is shown but not sent. The hosting activity looks the fragment up by its tag and builds it through newInstance with a DataHolder, and neither of those changes. Whether that activity keeps its own copy of the accepted values across recreation still has to be checked. A check that is still running when the state is saved is not included, so the recreated screen shows the pair accepted before it.

A test should use a fake host with a controllable isRangeValid. It should pin down that a refusal restores the previous pair, that three requests during one blocked check lead to exactly one further check with the newest pair, and that a result landing between onStartTrackingTouch and onStopTrackingTouch leaves the view alone. It should also recreate the fragment after an accepted edit and expect that pair instead of the starting one, and make onRangeChanged throw once to see that loading is dismissed and the next edit is still checked.

@@ -2,9 +2,11 @@
  * Lets the user set a lamp's colour temperature and brightness, and reports each confirmed change
  * to the hosting activity. The arguments carry a DataHolder with the starting kelvin and
  * brightness, plus an init flag. onIdle builds a BrightnessControlView over the inflated layout,
- * loads those values and runs a first sync. User edits reach onBrightnessChanged through the
- * Refreshable callback. sendLampState then checks the pair with the host's isRangeValid off the
- * main thread, and on success redraws the view and calls onRangeChanged. The view keeps kelvin and
+ * loads the confirmed state (at first those values) and runs a first sync. User edits reach
+ * onBrightnessChanged through the Refreshable callback. sendLampState then checks the pair with
+ * the host's isRangeValid off the main thread, one check at a time; of the edits made meanwhile
+ * only the newest is kept. An accepted pair becomes the confirmed state and goes to
+ * onRangeChanged, a rejected one puts the view back on the confirmed state. The view keeps kelvin and
  * brightness as its own state and redraws the halo, lamp tint, slider and seek bar from them on
  * every refresh.
  */
@@ -43,6 +45,10 @@
     private final static String ARG_DATA = "arg_data";
     private final static String ARG_IS_INIT = "arg_is_init";
     /**
+     * Saved-state key for confirmedState, written in onSaveInstanceState and read in onCreate.
+     */
+    private final static String STATE_CONFIRMED = "state_confirmed";
+    /**
      * Starting values read back from the arguments; syncLampState does nothing while this is null.
      */
     public DataHolder dataHolder;
@@ -51,6 +57,21 @@
      * the fragment was created with is not sent straight back to the host.
      */
     public boolean isInit = false;
+
+    /**
+     * The last pair the host accepted, or the starting values until there is one. A rejected edit
+     * puts the view back on this pair.
+     */
+    private DataHolder confirmedState;
+    /**
+     * The newest pair requested while a check is running; null when nothing waits.
+     */
+    private DataHolder pendingState;
+    /**
+     * True from the first check of a run until no pair waits any more. Main thread only, like
+     * pendingState.
+     */
+    private boolean isChecking = false;
 
     /**
      * Assigned in onAttach; if the activity is not a CurveListener, the cast exception is
@@ -107,6 +128,16 @@
             dataHolder = (DataHolder) args.getSerializable(ARG_DATA);
             isInit = args.getBoolean(ARG_IS_INIT);
         }
+        // The arguments only know the starting values; a pair accepted later comes from here.
+        if (savedInstanceState != null) {
+            confirmedState = (DataHolder) savedInstanceState.getSerializable(STATE_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONFIRMED, confirmedState);
     }
 
     @Nullable
@@ -154,7 +185,11 @@
                 onBrightnessChanged();
             }
         });
-        brightnessView.setValues(dataHolder.mKelvin, dataHolder.mBrightness);
+        // Nothing restored means nothing was accepted yet, so the starting values apply.
+        if (confirmedState == null) {
+            confirmedState = dataHolder;
+        }
+        brightnessView.setValues(confirmedState.mKelvin, confirmedState.mBrightness);
 
         // With isInit true this first call only clears the flag; otherwise the loaded values go to
         // the host at once.
@@ -166,45 +201,76 @@
     }
 
     /**
-     * AsyncTask flow: the loading indicator is shown on the main thread, isRangeValid runs on a
-     * background thread, and the result is handled back on the main thread. The view and
-     * onRangeChanged are only touched after validation succeeds, and the finally block dismisses
-     * the loading indicator even when that step throws.
+     * Starts a check of the pair, or, while one is running, leaves the pair waiting in place of
+     * any older waiting one. The loading indicator is shown once for the whole run of checks.
      */
     public void sendLampState(final int T, final int brightness) {
+        DataHolder requested = new DataHolder(T, brightness);
+        if (isChecking) {
+            pendingState = requested;
+            return;
+        }
+        activity.showLoading();
+        isChecking = true;
+        checkLampState(requested);
+    }
+
+    /**
+     * AsyncTask flow: isRangeValid runs on a background thread and the result is handled back on
+     * the main thread. The finally block goes on with the waiting pair, or ends the run and
+     * dismisses the loading indicator, even when handling the result throws.
+     */
+    private void checkLampState(final DataHolder requested) {
         new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
             public boolean success = false;
 
             @Override
-            public void onPreExecute() {
-                activity.showLoading();
-            }
-
-            @Override
             public Void doInBackground(Void... params) {
-                success = host.isRangeValid(T, brightness);
+                success = host.isRangeValid(requested.mKelvin, requested.mBrightness);
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
                 try {
-                    if (success) {
-                        brightnessView.setValues(T, brightness);
-                        host.onRangeChanged(T, brightness);
-                        ToastHelper.showShortResource(activity, R.string.iot_set_success);
-                    } else {
-                        ToastHelper.showShortResource(activity, R.string.set_fail);
-                    }
+                    applyCheckResult(requested, success);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    activity.dismissLoading();
+                    // Read only now, so a request made by the host in onRangeChanged counts too.
+                    DataHolder next = pendingState;
+                    pendingState = null;
+                    if (next != null) {
+                        checkLampState(next);
+                    } else {
+                        isChecking = false;
+                        activity.dismissLoading();
+                    }
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Confirms and reports an accepted pair, or returns the view to the confirmed one. When a
+     * newer edit waits or is being dragged, the view and the toast are left to that edit's result.
+     */
+    private void applyCheckResult(DataHolder checked, boolean success) {
+        boolean superseded = pendingState != null || brightnessView.isDragging;
+        if (success) {
+            confirmedState = checked;
+        }
+        if (!superseded) {
+            brightnessView.setValues(confirmedState.mKelvin, confirmedState.mBrightness);
+        }
+        if (success) {
+            host.onRangeChanged(checked.mKelvin, checked.mBrightness);
+        }
+        if (!superseded) {
+            ToastHelper.showShortResource(activity, success ? R.string.iot_set_success : R.string.set_fail);
+        }
     }
 
     public void syncLampState() {
@@ -237,6 +303,10 @@
         public final float maxBrightness = 80f;
         public int brightness = 0;
         public int kelvin = 6500;
+        /**
+         * True while the user holds the seek bar; the listener is always called when it ends.
+         */
+        public boolean isDragging = false;
         public float minKelvin = 2000f;
         public float maxKelvin = 8000f;
         public int warmColor = 0;
@@ -342,11 +412,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isDragging = false;
                     // The host is notified once, when the touch ends, rather than on every
                     // progress step.
                     BrightnessControlView.this.listener.refresh();
